The events for starting, suspending, resuming, cancelling, finishing and navigating an operation, and for changing its date, each spell out for themselves that the operation type label goes under the OperationType key. A new operation event can forget that property or use the wrong key, and nothing stops it. Please state this rule once, so that every one of these events carries it automatically and declares only its name and its own extra properties. What is sent must stay identical: names, keys, order and value types. Existing constructor calls must keep compiling. The date change event may promise non-null properties like the others.

Seven event classes follow one pattern today: ChangeOperationDateEvent, StartOperationEvent, SuspendOperationEvent, ResumeOperationEvent, CancelOperationEvent, FinishOperationEvent and NavigateOperationStepEvent. Each keeps a private OperationType, overrides eventName with a fixed string, and overrides eventProperties with a map whose first entry is EventPropertyKeys.OperationType.key() paired with type.toLabel(). Only the event name and the entries after the first differ between them.

The repetition is harmless as long as everyone copies it correctly, but the compiler does not help with that. If someone adds an eighth operation event and writes EventPropertyKeys.Type instead, or leaves the entry out, the class still compiles and still sends something. The mistake would only show up later, as events that cannot be grouped by operation. The rule exists today only as a sentence in the comment above StartOperationEvent, and I want it to exist in code.

The fix is a sealed intermediate class, OperationEvent, nested in TrackingEvent. It takes the event name and the operation type in its constructor, and it implements eventName and eventProperties itself. Subclasses provide their extra entries through a protected function, details(), which returns an empty map by default. StartOperationEvent, ResumeOperationEvent and ChangeOperationDateEvent then need no body at all, because the operation type is the only thing they send.

I mark both overrides in OperationEvent as final. In Kotlin an override stays open unless it is declared final, so without the modifier a subclass could override eventProperties again and drop the operation type. That would bring back exactly the weakness I am removing. With final in place, details() is the only way for a subclass to influence the properties.

A smaller alternative is a private helper that builds the first pair, called from each of the seven maps. It would shorten the lines, but every class would still have to remember to call it, so the rule would remain a convention. Another option is to make the name an abstract member of the base class. That works as well, but passing the name to the superclass constructor keeps it on the declaration line, where a search for "start_operation" still lands on the right class.

Entry order deserves care. mapOf keeps insertion order, and today OperationType always comes first in these seven events. The new eventProperties builds a map holding only that entry and adds details() to it with the plus operator, which also preserves order. The operation type therefore stays first and the extra entries follow in the order the subclass lists them. A provider probably does not depend on order, but there is no reason to disturb it.

Take a CancelOperationEvent with a duration of 1500, the step "review" and stepNumber 3. The present code returns four entries: the type label under OperationType, the Long 1500 under Duration, "review" under StepName and the string "3" under StepNumber. In the new code details() returns the last three, the base puts the label in front, and the result is the same four entries with the same value types.

The other end of the range is a StartOperationEvent. Today its map has one entry, the label under OperationType, and its name is "start_operation". Afterwards details() returns the empty map, so the sum has the same single entry, and eventName returns the string given to the constructor. The two maps are equal by content, even though plus may produce a different Map implementation from the one mapOf returns for a single pair.

It is tempting to tidy up the mixed value types at the same time, because Duration goes out as a Long while StepNumber and StepDistance go out as strings. I leave that alone. Whoever reads these events probably has reports built on the current types, and changing them would be a change to the data rather than to the structure. The comments that explain those conversions remain correct and move along with the entries they describe.

The merge has one sharp edge. When two maps are added, an entry on the right replaces an entry on the left with the same key, so a details() that returned an OperationType entry would overwrite the label. None of the seven events does this. I considered filtering the key out, but that would silently hide a programming error, so the comment on details() tells subclasses to leave the key alone.

Visibility follows from the existing classes. The lifecycle events are public, and Kotlin does not allow a public class to extend an internal one, so OperationEvent has to be public too. Because it is sealed, its constructor is not available to arbitrary code, and only declarations in the same package and module can extend it directly. ChangeOperationDateEvent stays internal, which is fine for a subclass of a public class.

For callers, the constructors keep their parameter names, order and types. The operation type merely stops being a private property of each subclass and becomes a plain parameter passed upwards. AnalyticsTracker builds most of these events positionally, for example SuspendOperationEvent(type, duration) and NavigateOperationStepEvent(type, stepCount), and those calls still compile. The one signature that moves is eventProperties on ChangeOperationDateEvent, which narrows from a nullable map to a non-null one, and code that accepts a nullable map accepts that too.

Two comments need attention. The comment at the top says that every method takes the provider and ignores it, which stops being true once details() exists without a provider parameter. I narrow that sentence to eventName and eventProperties, and mention that events led by the operation type extend OperationEvent. The comment on StartOperationEvent says that the events key the label themselves, so it should now point to the base class. The remark on FinishOperationEvent, that it has the same two keys as the suspend event, still holds.

Tests should pin down the output rather than the hierarchy. For each of the seven events I would assert the exact name and the full list of entries, in order and with value types, so that a Long 1500 cannot turn into "1500" unnoticed. The cancel and navigate events matter most because they mix conversions, while the start event covers the empty default of details(). A when over TrackingEvent that lists every concrete event should stay exhaustive, since Kotlin looks through nested sealed classes, but any such place still has to be checked by compiling the whole program.

@@ -2,7 +2,9 @@
  * Defines the events handed to EventDispatcher.track. Each subclass returns a fixed snake_case
  * event name and, where it has detail, a map from EventPropertyKeys to values taken from its
  * constructor arguments, mostly as labels. Events with nothing to add return null properties,
- * which reach providers as null params. Every method here takes the provider but ignores it, so
+ * which reach providers as null params. Events led by the operation type extend OperationEvent and
+ * supply only their name and their own details.
+ * Every eventName and eventProperties here takes the provider but ignores it, so
  * names and values never vary by provider; per-provider key names come from the dispatcher.
  */
 package app.analytics2
@@ -162,13 +164,8 @@
      * Only the operation type is sent, not the old or new date.
      */
     internal class ChangeOperationDateEvent(
-        private val type: OperationType,
-    ): TrackingEvent() {
-        override fun eventName(provider: AnalyticsService): String  = "change_operation_date"
-        override fun eventProperties(provider: AnalyticsService): Map<EventProperty, Any>? = mapOf(
-            EventPropertyKeys.OperationType.key() to type.toLabel()
-        )
-    }
+        type: OperationType,
+    ): OperationEvent("change_operation_date", type)
 
     internal class CreateLiveItemEvent(
         private val type: ItemSelection,
@@ -186,92 +183,92 @@
     }
 
     /**
+     * Base of the events whose first property is the operation type. It puts the type's label under
+     * OperationType, so a subclass states only its event name and its own details. It has to be
+     * public because public events extend it.
+     */
+    sealed class OperationEvent(
+        private val name: String,
+        private val type: OperationType,
+    ): TrackingEvent() {
+        /**
+         * Entries sent after the operation type, in the order of the returned map. An entry keyed
+         * by OperationType would overwrite the label, so subclasses must leave that key alone.
+         */
+        protected open fun details(): Map<EventProperty, Any> = emptyMap()
+
+        final override fun eventName(provider: AnalyticsService): String = name
+
+        /**
+         * Final, like the name, so that no subclass can drop the operation type.
+         */
+        final override fun eventProperties(provider: AnalyticsService): Map<EventProperty, Any> =
+            mapOf(EventPropertyKeys.OperationType.key() to type.toLabel()) + details()
+    }
+
+    /**
      * This and the other operation lifecycle events below are public, unlike most events here, and
-     * all key the operation type label under OperationType.
+     * all get the operation type label from OperationEvent.
      */
     class StartOperationEvent(
-        private val type: OperationType
-    ): TrackingEvent() {
-        override fun eventName(provider: AnalyticsService): String  = "start_operation"
-        override fun eventProperties(provider: AnalyticsService): Map<EventProperty, Any> = mapOf(
-            EventPropertyKeys.OperationType.key() to type.toLabel(),
-        )
-
-    }
+        type: OperationType
+    ): OperationEvent("start_operation", type)
 
     class SuspendOperationEvent(
-        private val type: OperationType,
+        type: OperationType,
         private val duration: Long
-    ): TrackingEvent() {
-        override fun eventName(provider: AnalyticsService): String  = "suspend_operation"
+    ): OperationEvent("suspend_operation", type) {
         /**
          * Duration is sent as a Long and its unit is whatever the caller measured.
          */
-        override fun eventProperties(provider: AnalyticsService): Map<EventProperty, Any> = mapOf(
-            EventPropertyKeys.OperationType.key() to type.toLabel(),
+        override fun details(): Map<EventProperty, Any> = mapOf(
             EventPropertyKeys.Duration.key() to duration
         )
     }
 
     class ResumeOperationEvent(
-        private val type: OperationType
-    ): TrackingEvent() {
-        override fun eventName(provider: AnalyticsService): String  = "resume_operation"
-        override fun eventProperties(provider: AnalyticsService): Map<EventProperty, Any> = mapOf(
-            EventPropertyKeys.OperationType.key() to type.toLabel(),
-        )
-
-    }
+        type: OperationType
+    ): OperationEvent("resume_operation", type)
 
     class CancelOperationEvent(
-        private val type: OperationType,
+        type: OperationType,
         private val duration: Long,
         private val step: String,
         private val stepNumber: Int,
-    ): TrackingEvent() {
-        override fun eventName(provider: AnalyticsService): String  = "cancel_operation"
-
+    ): OperationEvent("cancel_operation", type) {
         /**
          * Duration stays a Long but stepNumber is turned into a String, so step 3 arrives as "3"
          * while a duration of 1500 arrives as the number 1500.
          */
-        override fun eventProperties(provider: AnalyticsService): Map<EventProperty, Any> = mapOf(
-            EventPropertyKeys.OperationType.key() to type.toLabel(),
+        override fun details(): Map<EventProperty, Any> = mapOf(
             EventPropertyKeys.Duration.key() to duration,
             EventPropertyKeys.StepName.key() to step,
             EventPropertyKeys.StepNumber.key() to stepNumber.toString(),
         )
-
     }
 
     class FinishOperationEvent(
-        private val type: OperationType,
+        type: OperationType,
         private val duration: Long
-    ): TrackingEvent() {
-        override fun eventName(provider: AnalyticsService): String  = "finish_operation"
+    ): OperationEvent("finish_operation", type) {
         /**
          * Carries the same two keys as the suspend event, so the two differ only by event name.
          */
-        override fun eventProperties(provider: AnalyticsService): Map<EventProperty, Any> = mapOf(
-            EventPropertyKeys.OperationType.key() to type.toLabel(),
+        override fun details(): Map<EventProperty, Any> = mapOf(
             EventPropertyKeys.Duration.key() to duration
         )
     }
 
     class NavigateOperationStepEvent(
-        private val type: OperationType,
+        type: OperationType,
         private val stepDistance: Int,
-    ): TrackingEvent() {
-        override fun eventName(provider: AnalyticsService): String  = "navigate_operation_step"
-
+    ): OperationEvent("navigate_operation_step", type) {
         /**
          * stepDistance is sent as a String, so a distance of 2 becomes "2".
          */
-        override fun eventProperties(provider: AnalyticsService): Map<EventProperty, Any> = mapOf(
-            EventPropertyKeys.OperationType.key() to type.toLabel(),
+        override fun details(): Map<EventProperty, Any> = mapOf(
             EventPropertyKeys.StepDistance.key() to stepDistance.toString(),
         )
-
     }
 
     internal class SelectMainSearchResultEvent(
